Conversions done through the unit table come out slightly wrong. Every factor is a float literal, so the stored value is not the decimal written in the source. Most factors are also cut to three or four digits: 1000 km gives 621 miles, 200 kPa gives 29 psi, and even 100 ℃ does not land exactly on 212 ℉. Diagnostic readings shown in imperial units, and values converted back, drift by amounts a user can notice. Each factor should follow from the exact definitions of foot, mile, US gallon, pound, pound-force per square inch and mechanical horsepower, kept at double precision.

The converters in createUnitConvertList carry their arithmetic as Equation arrays. Each array is built from an operator string and a numeric literal: "*" 3.281f for metres to feet, "*" 0.621f for kilometres to miles, "/" 3.785f for litres to gallons, "*" 2.35f for km/L to MPG, "*" 1.8f and "+" 32f for temperature, "*" 0.145f for kPa, "*" 145 for MPa, "*" 1.341f for kW, "*" 2.205f for kg, and "/" 25.4f for mmHg. The comment above them already admits the first half of the problem. The literals are floats widened to double, so the factor that reaches Equation is the float's value, not the decimal in the source.

Two separate errors stack up. The first is float rounding. 1.8f is 1.7999999523162842 as a double, so 100 ℃ becomes 179.99999523162842 plus 32, which is about 211.999995 instead of 212. Any exact-looking reading picks up noise in the sixth or seventh significant digit. The second error is bigger: the decimals themselves are rounded. A mile is 1.609344 km by definition, so the true factor is 0.621371..., not 0.621. For 1000 km the table gives about 621 miles where the answer is 621.37. The same happens with feet (3.281 against 3.280839...), psi (0.145 against 0.1450377...), MPa (145 against 145.0377...), kW to hp (1.341 against 1.3410220...), and kg to lb (2.205 against 2.2046226...). Only 25.4 and 1.8 and 32 are exact as decimals, and even 25.4 and 1.8 suffer from the float.

Simply dropping the f suffixes fixes the first error but leaves the second. Typing out longer decimals such as 0.621371192 fixes both, but only as far as the typed digits go. The reader also cannot check where each number comes from. The cleaner route is to write down the handful of exact definitions once, as double constants in the class: 0.3048 m per foot, 1.609344 km per mile, 3.785411784 L per US gallon, 0.45359237 kg per pound, 25.4 mm per inch, and standard gravity 9.80665. Every factor in the table can then be derived from them in double arithmetic. The compiler folds those expressions, so nothing extra runs at lookup time.

With the definitions in hand, the natural form for most entries is to divide the metric value by "metric units per imperial unit". Metres become feet by dividing by 0.3048, kilometres become miles by dividing by 1.609344, kilograms become pounds by dividing by 0.45359237. That puts the exact defining number into the Equation instead of its reciprocal. The volume entry already uses "/" with 3.785f, so the operator is clearly supported. The reverse direction probably inverts "/" into "*". Going back from imperial then multiplies by the exact definition, so 1 mile becomes exactly 1.609344 km. Entries where the table divides today keep dividing; entries that multiply by a reciprocal switch to "/" on the definition.

Pressure needs one derived value. One pound-force per square inch is the pound's mass times standard gravity over an inch squared: 0.45359237 × 9.80665 / (0.0254 × 0.0254) Pa, about 6894.757 Pa, or 6.894757 kPa. I give that a constant of its own. kPa entries divide by it, and MPa entries divide by it over 1000. Power is similar. Mechanical horsepower is 550 foot-pounds-force per second, which is 550 × 0.3048 × 0.45359237 × 9.80665 W, about 745.6999 W. Divided by 1000 that gives kilowatts, and the kW entry divides by that constant. BHP conventionally means mechanical horsepower, and 1.341 is that figure rounded, so the unit meaning stays the same.

Mileage is a ratio of ratios. 1 km/L equals (3.785411784 / 1.609344) miles per gallon, about 2.352146, so that entry multiplies by litres-per-gallon over kilometres-per-mile. Keeping it as one "*" factor, rather than two chained equations, avoids any dependence on how multi-step arrays are reversed. Temperature keeps its two-step array, since that shape is already in use for it. Only the literals change to 1.8 and 32 as doubles, and 1.8 as a double is the nearest double to 1.8. Air pressure keeps "/" and uses the 25.4 mm-per-inch constant.

A few examples show the difference. For 100 ℃, today's table gives about 211.999995; afterwards 100 × 1.8 + 32 is exactly 212.0. For 1000 km, today's table gives a hair under 621; afterwards 1000 / 1.609344 is 621.371... miles. For 200 kPa, today's table gives about 29.0; afterwards 200 / 6.894757... is 29.0075 psi. For 1 MPa, the value moves from 145 to about 145.038 psi.

Other parts of the file stay as they are. The mask handling in initUnitMap, the lowercased keys, getConverter's choice of map and the singleton are not part of this problem. The entries, their unit strings and their masks do not change. The only change is the Equation values bound to tempEquation before each group. Each array is still shared by every entry up to the next assignment. The comment at the top of createUnitConvertList has to change, because its remark about float widening stops being true. It should say instead that the factors are double expressions built from the exact definitions.

Equation's second parameter is probably a double. The existing comment speaks of widening to double, and an int (145) and floats are both accepted today. Passing double constants and double expressions should therefore compile without touching Equation. That still has to be checked when building.

Callers will notice numeric changes in the converted values, and that is the point of the task. One caller fetches a converter with UnitMapper.get().getConverter(unit, toInch) and probably formats the result for display. Where it rounds to one or two decimals, most readings will look the same or move in the last shown digit. Where it rounds to whole numbers, long distances and pressures can shift by one. No lookup key, mask or null result changes, so the set of units that resolve is the same.

Some edge cases are worth a thought. Zero stays zero for every multiplicative entry, and 0 ℃ stays 32 ℉. Negative temperatures go through the same two steps. Division by the constants cannot hit zero, because every divisor is a positive literal or a product of positive literals. Double division by 0.3048 is not bit-identical to multiplying by its reciprocal. Both results are within one unit in the last place of the true value, which is far better than the current three-digit factors.

A test should pin down the exact cases. 100 ℃ should convert to 212.0, and 0 ℃ to 32.0. 1 mile should convert to 1.609344 km, and 1 US gallon to 3.785411784 L, through the reverse direction. 1 psi should convert to about 6.894757 kPa, within a small tolerance. 1000 m should come out near 3280.84 ft rather than 3281. A round trip of, say, 123.4 km/L to MPG and back should return 123.4 within 1e-9. For the shared arrays, the Chinese alternate spellings such as "千米/小时" and "英里/时" should give the same converted values as their English counterparts.

@@ -14,6 +14,22 @@
     private HashMap<String, UnitConverter> metricMap;
     private HashMap<String, UnitConverter> inchMap;
     private static UnitMapper instance = null;
+
+    // Exact definitions of the imperial units in metric terms (international foot, mile and
+    // pound, US liquid gallon, standard gravity). Every conversion factor is derived from these
+    // in double precision instead of being written out as a rounded decimal.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double LITRES_PER_GALLON = 3.785411784;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final double STANDARD_GRAVITY = 9.80665;
+    // One pound-force per square inch, in kilopascals (about 6.894757).
+    private static final double KILOPASCALS_PER_PSI =
+            KILOGRAMS_PER_POUND * STANDARD_GRAVITY / (0.0254 * 0.0254) / 1000;
+    // One mechanical horsepower, 550 foot-pounds-force per second, in kilowatts (about 0.7457).
+    private static final double KILOWATTS_PER_HORSEPOWER =
+            550 * METRES_PER_FOOT * KILOGRAMS_PER_POUND * STANDARD_GRAVITY / 1000;
 
     private UnitMapper() {
         initUnitMap();
@@ -50,15 +66,17 @@
 
     private List<UnitConverter> createUnitConvertList() {
         List<UnitConverter> list = new ArrayList<>();
-        // One Equation array is shared by every entry added until the next assignment. Float
-        // literals such as 3.281f are widened to double, so the stored factor is the float's
-        // value, not exactly 3.281.
+        // One Equation array is shared by every entry added until the next assignment. Factors
+        // are double expressions built from the exact unit definitions above, so each one is the
+        // nearest double to the true ratio rather than a rounded decimal held in a float.
         Equation[] tempEquation;
         //Length
-        tempEquation = new Equation[]{new Equation("*", 3.281f)};
+        // Dividing by the metric size of the imperial unit keeps the exact definition in the
+        // equation: a foot is 0.3048 m and a mile is 1.609344 km.
+        tempEquation = new Equation[]{new Equation("/", METRES_PER_FOOT)};
         list.add(new UnitConverter("m", "ft", 3, tempEquation));
         list.add(new UnitConverter("米", "英尺", 3, tempEquation));
-        tempEquation = new Equation[]{new Equation("*", 0.621f)};
+        tempEquation = new Equation[]{new Equation("/", KILOMETRES_PER_MILE)};
         list.add(new UnitConverter("km", "mile", 3, tempEquation));
         list.add(new UnitConverter("公里", "英里", 2, tempEquation));
         list.add(new UnitConverter("千米", "英里", 3, tempEquation));
@@ -69,41 +87,47 @@
         list.add(new UnitConverter("公里/小时", "英里/小时", 2, tempEquation));
         list.add(new UnitConverter("千米/小时", "英里/时", 1, tempEquation));
         //Volume
-        tempEquation = new Equation[]{new Equation("/", 3.785f)};
+        // A US liquid gallon is 3.785411784 L.
+        tempEquation = new Equation[]{new Equation("/", LITRES_PER_GALLON)};
         list.add(new UnitConverter("L", "gal", 3, tempEquation));
         list.add(new UnitConverter("L/h", "gal/h", 3, tempEquation));
         list.add(new UnitConverter("升", "加仑", 3, tempEquation));
         list.add(new UnitConverter("升/小时", "加仑/小时", 3, tempEquation));
         //Mileage
-        tempEquation = new Equation[]{new Equation("*", 2.35f)};
+        // 1 km/L is (litres per gallon / kilometres per mile) MPG, about 2.352146.
+        tempEquation = new Equation[]{new Equation("*", LITRES_PER_GALLON / KILOMETRES_PER_MILE)};
         list.add(new UnitConverter("km/L", "MPG", 3, tempEquation));
         list.add(new UnitConverter("千米/升", "英里/加仑", 2, tempEquation));
         list.add(new UnitConverter("公里/升", "英里/加仑", 3, tempEquation));
         list.add(new UnitConverter("公里/升", "迈/加仑", 1, tempEquation));
         //Temperature
-        tempEquation = new Equation[]{new Equation("*", 1.8f), new Equation("+", 32f)};
+        tempEquation = new Equation[]{new Equation("*", 1.8), new Equation("+", 32.0)};
         list.add(new UnitConverter("摄氏度", "华氏度", 3, tempEquation));
         list.add(new UnitConverter("°c", "℉", 2, tempEquation));
         list.add(new UnitConverter("℃", "℉", 3, tempEquation));
         list.add(new UnitConverter("℃", "°f", 1, tempEquation));
         list.add(new UnitConverter("degC", "degF", 3, tempEquation));
         //Pressure
-        tempEquation = new Equation[]{new Equation("*", 0.145f)};
+        // One psi is the pound's weight under standard gravity spread over a square inch.
+        tempEquation = new Equation[]{new Equation("/", KILOPASCALS_PER_PSI)};
         list.add(new UnitConverter("kpa", "psi", 3, tempEquation));
         list.add(new UnitConverter("千帕", "磅/平方英寸", 3, tempEquation));
-        tempEquation = new Equation[]{new Equation("*", 145)};
+        tempEquation = new Equation[]{new Equation("/", KILOPASCALS_PER_PSI / 1000)};
         list.add(new UnitConverter("mpa", "psi", 2, tempEquation));
         list.add(new UnitConverter("兆帕", "磅/平方英寸", 2, tempEquation));
         //Power
-        tempEquation = new Equation[]{new Equation("*", 1.341f)};
+        // BHP is taken as mechanical horsepower.
+        tempEquation = new Equation[]{new Equation("/", KILOWATTS_PER_HORSEPOWER)};
         list.add(new UnitConverter("KW", "BHP", 3, tempEquation));
         //Mass
-        tempEquation = new Equation[]{new Equation("*", 2.205f)};
+        // A pound is 0.45359237 kg.
+        tempEquation = new Equation[]{new Equation("/", KILOGRAMS_PER_POUND)};
         list.add(new UnitConverter("kg", "lb", 3, tempEquation));
         list.add(new UnitConverter("公斤", "磅", 2, tempEquation));
         list.add(new UnitConverter("千克", "磅", 3, tempEquation));
         //Air Pressure
-        tempEquation = new Equation[]{new Equation("/", 25.4f)};
+        // An inch of mercury is 25.4 mm of mercury.
+        tempEquation = new Equation[]{new Equation("/", MILLIMETRES_PER_INCH)};
         list.add(new UnitConverter("mmHg", "in Hg", 3, tempEquation));
         list.add(new UnitConverter("毫米汞柱", "英寸汞柱", 3, tempEquation));
         return list;
